If the config JSON lacks the "orderDetails" or "merchantInfo" object, or either is not a JSON object, parsing stops at that point. Payment settings and EMI details then stay null, even though they are read from the top level and may be perfectly valid. Each part of the config should be parsed on its own, so one bad or missing section does not hide the others.

Today `fromJSONObject` wraps all four parts in a single try block. The only calls inside it that can throw `JSONException` are the two `getJSONObject` lookups, for "orderDetails" and "merchantInfo". When either lookup fails, control jumps to the catch, which logs the message and returns. Any part not reached yet stays null. The cause is the shared try, not the nested parsers. `PaymentSettings` and `EmiDetails` are both given the whole top-level object and read their own keys, so they do not depend on either nested object being present.

Take a response that has "orderDetails" and the top-level payment and EMI keys but no "merchantInfo". Now `orderDetails` is filled and `merchantInfo` is an empty object, because it is built before the lookup throws. `paymentSettings` and `emiDetails` are null. With a missing "orderDetails", the result is even thinner: `orderDetails` is an empty object and the other three are null. After the change, the first case gives a filled `orderDetails`, an empty `merchantInfo`, and both `paymentSettings` and `emiDetails` parsed. The second case gives an empty `orderDetails` and still parses the other three.

I keep the current rule that each nested part is constructed before its lookup, so a missing section still shows up as an empty object rather than null, just as it does now. Each of the two lookups gets its own try/catch with the same log call and tag. The two top-level parts then run unconditionally. I considered switching to `optJSONObject` and skipping the section when it returns null. That would drop the log line for a missing section and spread null checks through the method. Per-section catches keep the existing logging exactly as it is. The calls on `PaymentSettings` and `EmiDetails` do not throw a checked `JSONException`, since the method they implement declares none, so they need no wrapping. A runtime exception from them would escape just as it does today.

One thing callers will notice is that `getPaymentSettings()` and `getEmiDetails()` now return objects in cases where they used to return null. `ConfigRepo` gets the response through `onSuccess` and from persistence. Whatever null checks it has probably remain harmless, but it may now proceed where it previously bailed out, and I should check that. `GET` and the getters keep their signatures, so `ConfigRequestHandler` compiles unchanged. The file header says parts not yet reached stay null, which will no longer be true, so I have to reword it.

A test should feed JSON without "merchantInfo" and assert that `getPaymentSettings()` and `getEmiDetails()` are non-null while `getMerchantInfo()` is an empty object. A second case without "orderDetails" should give an empty `getOrderDetails()` and a parsed `getMerchantInfo()`. A third case where "merchantInfo" is a string rather than an object should behave like the missing case.

@@ -1,8 +1,9 @@
 /*
  * Parses the configuration JSON into four parts. Order details and merchant info come from nested
  * objects, while payment settings and EMI details are handed the whole top-level object so each
- * can read its own keys. GET creates the instance and fills it in one call. A JSONException stops
- * parsing where it is thrown and is only logged, so parts not yet reached stay null.
+ * can read its own keys. GET creates the instance and fills it in one call. Each nested object is
+ * parsed on its own: a missing or malformed one is only logged and leaves that part as an empty
+ * object, while the remaining parts are still parsed.
  */
 package com.cashfree.pg.ui.hidden.network.response.models;
 
@@ -31,27 +32,32 @@
 
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
+        orderDetails = new OrderDetails();
+        // If "orderDetails" is missing, orderDetails stays as an empty object; the other
+        // parts are still parsed.
         try {
-            orderDetails = new OrderDetails();
-            // If "orderDetails" is missing, orderDetails stays as an empty object, and
-            // merchantInfo, paymentSettings and emiDetails remain null.
             JSONObject orderDetailsJSONObject = jsonObject.getJSONObject("orderDetails");
             orderDetails.fromJSONObject(orderDetailsJSONObject);
-
-            merchantInfo = new MerchantInfo();
-            JSONObject merchantInfoJSONObject = jsonObject.getJSONObject("merchantInfo");
-            merchantInfo.fromJSONObject(merchantInfoJSONObject);
-
-            paymentSettings = new PaymentSettings();
-            // Receives the top-level object rather than a nested one.
-            paymentSettings.fromJSONObject(jsonObject);
-
-            emiDetails = new EmiDetails();
-            // EmiDetails finds the top-level "emiDetails" array on its own.
-            emiDetails.fromJSONObject(jsonObject);
         } catch (JSONException e) {
             CFLoggerService.getInstance().e("ConfigResponse", e.getMessage());
         }
+
+        merchantInfo = new MerchantInfo();
+        // If "merchantInfo" is missing, merchantInfo stays as an empty object.
+        try {
+            JSONObject merchantInfoJSONObject = jsonObject.getJSONObject("merchantInfo");
+            merchantInfo.fromJSONObject(merchantInfoJSONObject);
+        } catch (JSONException e) {
+            CFLoggerService.getInstance().e("ConfigResponse", e.getMessage());
+        }
+
+        paymentSettings = new PaymentSettings();
+        // Receives the top-level object rather than a nested one.
+        paymentSettings.fromJSONObject(jsonObject);
+
+        emiDetails = new EmiDetails();
+        // EmiDetails finds the top-level "emiDetails" array on its own.
+        emiDetails.fromJSONObject(jsonObject);
     }
 
     public EmiDetails getEmiDetails() {
